The shower-thoughts chapter is all about one short piece of text, yet readers cannot copy it. Long-pressing the thought does nothing, so the only way to pass it on is whatever the social panel offers. Pressing and holding the thought should put its exact text on the clipboard, with a tactile confirmation. An empty thought should not react. The thought view is also built with layout parameters meant for a different parent than the linear root it goes into. It should be built for that root, so its spacing below the text is reliable.

Today fillView casts the incoming reading, clears the root and, when a reading is present, builds a TextView inline. It sets the text from getText(), the reading colour, 19sp and the Roboto-Light asset typeface. Then it adds the view, and after it the rating row, the social panel and the promo views. The TextView gets no listener of any kind. A plain TextView is not long-clickable by default, so a long press on the thought has no effect at all. For a chapter whose whole content is one sentence, being unable to copy that sentence is the most obvious missing piece.

The view is also given RelativeLayout.LayoutParams, although the parent is the LinearLayout passed in as rootView. LinearLayout does not accept those as its own parameters and has to convert them when the view is added. The bottom margin of 40 (run through Size.toDp) then only survives if the platform's conversion happens to carry margins over. Since I am rebuilding how the thought view is made, I will give it LinearLayout.LayoutParams from the start. That makes the spacing explicit, and it drops the only reason the RelativeLayout import exists.

I will move the construction of the thought view out of fillView into a private helper that takes the activity and the reading and returns the finished TextView. The styling stays the same: same colour resource, same asset font, same size and margin. The literal 19 and 40 become named private constants, so the numbers that define the look of the thought are stated once, next to the reading field. fillView then just adds the returned view where the inline block used to be. The Rating call, the social panel and the PromoViews call keep their order, so the rating row still lands between the text and the social panel, as its comment says.

For copying, I attach an OnLongClickListener to the TextView. On a long press it writes a plain-text ClipData to the system ClipboardManager and fires HapticFeedbackConstants.LONG_PRESS. I considered making the text selectable with setTextIsSelectable instead. Selection takes over the long press itself, and the reader then has to drag handles to grab a thought that is almost always wanted whole. One gesture that copies everything fits this content better.

I also considered a Toast as confirmation. That needs a user-facing message, and this chapter has no string resource for one. Hard-coding an English sentence would not match how the rest of the chapter takes its texts from resources. Haptic feedback needs no text and is the platform's usual signal for a recognised long press, so I use that.

The text that gets copied is taken from the TextView after setText, as a CharSequence, and captured by the listener. That avoids assuming what exact type getText() returns on the reading, since setText accepts any CharSequence anyway. It also means the clipboard receives exactly what is shown. The capture happens at build time. If fillView runs again with another reading, the old view is removed by removeAllViews, so a stale listener cannot copy the wrong thought.

The clip label comes from getChapterTitle(context), which returns the app name. That is a sensible label for clipboard managers that display one, and it reuses what the chapter already reports about itself instead of inventing a new string. getSystemService can in principle return null. When it does, the copy helper reports failure and the listener returns false, so the long press is not consumed and no haptic pulse suggests a copy that did not happen.

Edge cases: if the text is empty (TextUtils.isEmpty covers null and zero length), I attach no listener at all. An empty thought then behaves exactly as today, with nothing to copy and no false feedback. A null reading still leaves the root empty after the clear, as the comment on the cast says. The ClassCastException for other reading types is untouched. parse, the name and deep-link methods, getReading and the image id are not affected.

As examples, take a reading whose text is "Your stomach thinks all potatoes are mashed." Today that produces a 19sp TextView that ignores a long press. With the change, the same view looks identical, including the 40-unit bottom margin. A long press leaves a plain-text clip labelled with the app name on the clipboard, its text exactly that sentence, and the device gives a short haptic pulse. For a reading whose text is the empty string, both versions show an empty TextView with the margin, and neither reacts to a long press.

The imports change as well. ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and View are platform classes that need importing. RelativeLayout is no longer referenced once the layout params switch, so its import goes. The header comment of the class describes what fillView adds, so I extend it to mention that long-pressing the thought copies it. Otherwise it would no longer be a full description of the view.

No caller should notice anything beyond the new gesture. ChapterProvider constructs the chapter with the no-argument constructor, and that stays. Every public and overridden method keeps its signature and result. The new helpers are private.

A test should check three things. After fillView with a non-empty reading, the first child of the root is a long-clickable TextView with LinearLayout.LayoutParams and the expected bottom margin. Performing a long click on it places a clip whose first item's text equals the reading's text and whose label equals the app name. With an empty text the view is not given a long-click listener and a long click returns false. A check that the child order stays text, rating row, social panel, then promo views would also guard against the refactor shifting the rating row.

@@ -1,19 +1,24 @@
 /*
  * Builds the "shower_thoughts" chapter. parse reads the object under "thought", not under
  * CHAPTER_NAME, into a ShowerThoughtsReading. fillView clears the root layout and adds the
- * thought's text at 19sp, a rating row, a social panel and promo views. Name, chapter key and
+ * thought's text at 19sp (a long press copies a non-empty thought to the clipboard), a rating
+ * row, a social panel and promo views. Name, chapter key and
  * deep-link lookup return the same constant; the title is the app name, and image id 0 is
  * returned. getReading returns the reading last passed to fillView.
  */
 package com.ixvelix.horo.reading;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvelix.horo.R;
@@ -63,6 +68,12 @@
 
     private ShowerThoughtsReading reading;
 
+    /** Text size of the thought, in sp. */
+    private static final int THOUGHT_TEXT_SIZE_SP = 19;
+
+    /** Space kept below the thought before the rating row, in dp. */
+    private static final int THOUGHT_BOTTOM_MARGIN_DP = 40;
+
     @Override
     public void fillView(final MainActivity activity, final LinearLayout rootView, final Reading reading) {
         // The cast throws for any other Reading subtype; a null reading leaves the root empty
@@ -73,15 +84,7 @@
 
         if (this.reading != null) {
 
-            TextView v = new TextView(activity);
-            RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlparams.setMargins(0, 0, 0, Size.toDp(activity, 40));
-            v.setLayoutParams(rlparams);
-            v.setText(this.reading.getText());
-            v.setTextColor(Utils.getColor(activity, R.color.appReadingColor));
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            v.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
-            rootView.addView(v);
+            rootView.addView(buildThoughtView(activity, this.reading));
 
             // Rating attaches its row to rootView itself, so it appears between the text and the
             // social panel.
@@ -92,6 +95,51 @@
             new PromoViews(activity, rootView);
 
         }
+    }
+
+    /**
+     * Builds the text view of the thought with layout params for the LinearLayout root. A long
+     * press on a non-empty thought copies its text to the clipboard.
+     */
+    private TextView buildThoughtView(final MainActivity activity, final ShowerThoughtsReading thought) {
+        TextView v = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, Size.toDp(activity, THOUGHT_BOTTOM_MARGIN_DP));
+        v.setLayoutParams(params);
+        v.setText(thought.getText());
+        v.setTextColor(Utils.getColor(activity, R.color.appReadingColor));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, THOUGHT_TEXT_SIZE_SP);
+        v.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
+
+        // Capture what is actually shown, so the clipboard gets exactly the displayed thought.
+        final CharSequence text = v.getText();
+        if (!TextUtils.isEmpty(text)) {
+            v.setLongClickable(true);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyThought(view.getContext(), text)) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
+        return v;
+    }
+
+    /**
+     * Puts the thought on the clipboard as plain text labelled with the chapter title. Returns
+     * false when no clipboard service is available.
+     */
+    private boolean copyThought(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getChapterTitle(context), text));
+        return true;
     }
 
 //========================================================================================================
